Endpoint entries whose host comes from HostConfig take that host while the class initializes and never look at it again. If HostConfig starts returning a different host later in the same run, those entries keep pointing at the old one, and only a process restart helps. Give the app a way to ask, at a moment it chooses, for all of those entries to pick up the current hosts. Paths and codes must stay as they are, entries with a literal host must not move, and an app that never asks must see no difference.

Each entry here is a static field holding an object built from a host, a path and an int code. For the fields that call a HostConfig getter, the call sits in the initializer, so it runs while the class initializes and the returned string goes straight into the object. The comment on cidCollect says as much: a later change in HostConfig does not reach the entry. Nothing in the constructor keeps a link back to the getter, so the entry has no way of noticing.

Take cidCollect, with path "/users/cid-collect/" and code 1. Suppose getPushHost() returns A when the class loads and B afterwards. Today the field is built from A and stays that way for the life of the process. After the change it is still built from A at load, and once refreshHosts() is called the field holds a new entry built from B, with the same path and the same code 1. conceptionEfficacy behaves alike: "/v3/conception/efficacy" with code 0, first on the old gravidity host and then on the new one.

The most obvious alternative is to resolve the host each time the URL is asked for. That means overriding what the superclass does with host and path, and how it joins them is its own business. It would also change every read without anyone asking for it, so a host could move between two requests that belong together. An explicit refresh leaves the timing to the app and leaves the URL logic alone.

Another option is a refresh method that builds every entry from scratch with its path and code written out again. That puts each path in two places, and a later correction to one copy would silently be undone by the next refresh. So I let each entry remember the path and code it was built with, in two private final fields, and add a small private onHost that builds a new entry from those and a given host. The declarations stay the only place where a path is written, and class initialization makes exactly the same getter calls as before.

I give the two fields names of their own, requestPath and code, rather than path and method. The superclass probably stores the same values under similar names, and hiding them would be legal but confusing. I also avoid changing an existing object in place, because I would have to know whether the superclass allows it. Since the static fields are not final, replacing the reference is enough, and code that goes through the field picks up the new object. MainFgManager, for instance, asks ApiEndpoint.configData for its URL and its method at the moment it sends the request, so its next request uses the refreshed host.

That caller reads the field twice, once for the URL and once for the method. A refresh landing between the two reads gives an old URL with the new entry's method, which is harmless because onHost passes the code through unchanged. Code that has copied a reference into a variable of its own keeps the old entry, and the method's comment has to say so. The same goes for a URL string already handed elsewhere; whether any filter rule is registered from a configured entry's URL still has to be checked before the app starts calling this.

Inside refreshHosts() I read all six getters into locals before assigning any field. If one of them throws, no entry has been touched, and the registry is not left half on the old hosts and half on the new. It also means that all entries sharing a getter end up with the same string within one refresh, which separate calls per entry would not promise.

Threads deserve a plain word. The fields are ordinary statics, so another thread may go on seeing an old entry for a while after the refresh. Making every field volatile would be a wide change for a call that should be rare, so I document that it belongs at a quiet moment, before the requests that depend on it start. The host is not checked for null, in line with the constructor, which checks nothing either.

Several comments become wrong or incomplete and have to follow: the two summaries at the top, the one on cidCollect, the one introducing the later group, and the one about the gravidity getter. The group comment also gains a reminder that a new getter-based entry needs its own line in the refresh, since the list is kept by hand and the compiler will not notice an omission.

A test should make the getters return one set of hosts, load the class, switch to another set and call refreshHosts(). It should pin that cidCollect, jingqi and one entry for each remaining getter then give a URL on the new host with an unchanged getMethod(), that parentingHome is still the very same object, and that without the call nothing moves. A getter that throws should leave every field as it was. How HostConfig can be steered in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one public static ApiEndpoint per remote call, each pairing a base host, a request path
  * and an int code that is handed unchanged to app.net.host.ApiEndpoint. Most hosts are string
- * literals, but several come from HostConfig getters. Those getters run once, while the class
+ * literals, but several come from HostConfig getters. Those getters run while the class
  * initializes, so each such entry is built from whatever string the getter returned at that
- * moment. Callers read the fields directly; nothing here builds a URL or sends a request. Many
+ * moment, until refreshHosts() reads the getters again and replaces those entries. Callers read
+ * the fields directly; nothing here builds a URL or sends a request. Many
  * fields share a host and path and differ only in the code, and a few repeat all three arguments.
  */
 package api.endpoints;
@@ -13,7 +14,8 @@
 
 /**
  * A static registry of host, path and an int code passed to app.net.host.ApiEndpoint. The code's meaning is
- * defined there. All entries are built once, during class initialization.
+ * defined there. All entries are built during class initialization; refreshHosts() can later replace those
+ * whose host comes from HostConfig.
  */
 public class ApiEndpoint extends app.net.host.ApiEndpoint {
     /**
@@ -76,9 +78,9 @@
     public static ApiEndpoint userHomepage = new ApiEndpoint("https://users.alpha-app.example", "/userhomepage", 0);
     public static ApiEndpoint userProfile = new ApiEndpoint("https://users.alpha-app.example", "/profile", 0);
     /**
-     * getPushHost() is called once, during class initialization, and this entry is built from the
-     * string it returns then; a later change in HostConfig does not reach this entry through this
-     * call.
+     * This getPushHost() call runs during class initialization, and the entry is built from the
+     * string it returns then; a later change in HostConfig reaches this field only when
+     * refreshHosts() is called.
      */
     public static ApiEndpoint cidCollect = new ApiEndpoint(HostConfig.getPushHost(), "/users/cid-collect/", 1);
     /**
@@ -190,8 +192,9 @@
     public static ApiEndpoint tabRedDot = new ApiEndpoint("https://api-mall.gamma-app.example", "/tab_red_dot", 0);
     public static ApiEndpoint youzanAccount = new ApiEndpoint("https://api-mall.gamma-app.example", "/v2/youzan/account", 1);
     /**
-     * From here on, hosts come increasingly from HostConfig getters. Each getter is evaluated
-     * once, in declaration order, while the class initializes.
+     * From here on, hosts come increasingly from HostConfig getters. Each call below runs once, in
+     * declaration order, while the class initializes. An entry added with such a host also needs a
+     * line in refreshHosts().
      */
     public static ApiEndpoint mateHome = new ApiEndpoint(HostConfig.getDataHost(), "/v4/mate/home", 0);
     /**
@@ -203,7 +206,7 @@
     /**
      * parentingHome and postpartumRecovery above pass the gravidity host as a literal. This entry
      * and conceptionEfficacy take it from HostConfig.getGravidityHost(), so only these two follow
-     * what that getter returns at initialization.
+     * what that getter returns, at initialization and again in refreshHosts().
      */
     public static ApiEndpoint prepareHome = new ApiEndpoint(HostConfig.getGravidityHost(), "/v3/home/prepare", 0);
     public static ApiEndpoint conceptionEfficacy = new ApiEndpoint(HostConfig.getGravidityHost(), "/v3/conception/efficacy", 0);
@@ -228,6 +231,10 @@
     public static ApiEndpoint emptyBody = new ApiEndpoint(HostConfig.getUsersHost(), "/v2/user_info", 1);
     public static ApiEndpoint recommendData = new ApiEndpoint(HostConfig.getDataHost(), "/v2/recommend_data", 0);
 
+    // Kept as passed in, so that onHost can build the same entry for another host.
+    private final String requestPath;
+    private final int code;
+
     /**
      * Public, so other code can build entries beyond the static ones listed here.
      */
@@ -235,5 +242,45 @@
         // All three arguments go straight to the superclass, which receives the int as its method
         // parameter. Nothing here checks its range or checks host and path for null.
         super(host, path, method);
+        this.requestPath = path;
+        this.code = method;
+    }
+
+    private ApiEndpoint onHost(String host) {
+        return new ApiEndpoint(host, requestPath, code);
+    }
+
+    /**
+     * Replaces every entry whose host comes from HostConfig with one built from the host its getter
+     * returns now; path and code stay the same. A reference copied from a field earlier keeps the
+     * old host. The fields are plain statics, so call this before the requests that depend on it
+     * start: other threads may see the old entries for a while.
+     */
+    public static void refreshHosts() {
+        // All getters run before the first assignment, so one that throws leaves every entry as it was.
+        String pushHost = HostConfig.getPushHost();
+        String dataHost = HostConfig.getDataHost();
+        String diariesHost = HostConfig.getDiariesHost();
+        String gravidityHost = HostConfig.getGravidityHost();
+        String usersHost = HostConfig.getUsersHost();
+        String friendsHost = HostConfig.getFriendsHost();
+
+        cidCollect = cidCollect.onHost(pushHost);
+        mateHome = mateHome.onHost(dataHost);
+        jingqi = jingqi.onHost(diariesHost);
+        prepareHome = prepareHome.onHost(gravidityHost);
+        conceptionEfficacy = conceptionEfficacy.onHost(gravidityHost);
+        invite = invite.onHost(dataHost);
+        userIdSubmit = userIdSubmit.onHost(usersHost);
+        configData = configData.onHost(dataHost);
+        userData = userData.onHost(usersHost);
+        fromReport = fromReport.onHost(dataHost);
+        timestampList = timestampList.onHost(friendsHost);
+        followPair = followPair.onHost(usersHost);
+        queryString = queryString.onHost(dataHost);
+        avatarConfig = avatarConfig.onHost(usersHost);
+        pagedList = pagedList.onHost(friendsHost);
+        emptyBody = emptyBody.onHost(usersHost);
+        recommendData = recommendData.onHost(dataHost);
     }
 }
